Reserved codes in AC-3 and E-AC-3 headers crash the parser. Today a frame or configuration payload with such a code throws ArrayIndexOutOfBoundsException. The affected codes are an E-AC-3 fscod2 of 3, an AC-3 frmsizecod of 38 or more, and an fscod of 3 or a bitrate code above 18 in a configuration payload.

The AC-3 frame path already treats a reserved fscod gently: the sample rate is -1 and there is no MIME type. Every reserved code should get the same treatment. Values that cannot be derived should come back as -1, and frame headers that cannot be described should have no MIME type. A single bad byte should not abort whoever is reading the stream.

Every function here turns small header bit fields into values through fixed lookup tables. Most indices are safe by construction. NUM_BLOCKS has four entries for a 2-bit numblkscod and CHANNEL_COUNTS has eight for a 3-bit acmod. Several other lookups are indexed by fields that can legally hold values the tables do not cover. HALF_SAMPLE_RATES has three entries but is indexed by the 2-bit fscod2. BITRATES_KBPS has 19 entries but is indexed by frmsizecod / 2, where frmsizecod is 6 bits. In createAc3Request it is indexed directly by a 5-bit code. SAMPLE_RATES has three entries and is indexed by a raw 2-bit fscod in both buildEac3Request and createAc3Request.

Any of those reserved values currently throws ArrayIndexOutOfBoundsException out of the parser. Because the input is raw stream data, one corrupted or unusual frame is enough to do it. Take an E-AC-3 frame with fscod 3 and fscod2 3. The line sampleRate = HALF_SAMPLE_RATES[data.isAttachedToWindow(2)] asks for index 3 of a three-element array and throws. Take an AC-3 frame with fscod 0 and frmsizecod 40. frmSizeCodeId becomes 20 and BITRATES_KBPS[20] throws. Index 19, reached by frmsizecod 38, already throws.

The file already shows how it wants reserved values handled. In the AC-3 branch, fscod 3 does not index SAMPLE_RATES. It sets sampleRate to -1 and leaves mimeType null. getAc3FrameSize likewise returns -1 when the rate index or half frame size code falls outside its tables. So the convention is in place: unknown numeric values are -1 and an undescribable frame has no MIME type. The fix is to apply that convention at every table lookup a reserved code can reach, rather than to invent a new failure mode such as throwing a checked exception.

Bounds checks could be written inline at each site. There are five such lookups spread over three methods, though, and each would repeat the same two comparisons. I prefer one small private helper that returns table[index], or -1 when the index is negative or past the end. It sits next to getAc3FrameSize, which already performs the same kind of guarded lookup. Its name stays private, so nothing outside the class changes.

In the E-AC-3 branch of parseEac3Format, the reduced-rate path uses the helper, so fscod2 3 yields a sampleRate of -1. Two things follow from that. First, the bitrate formula frameSize * sampleRate / (numBlocks * 32) would turn negative, so bitrate must become -1 whenever sampleRate is -1. Second, the frame should lose its MIME type, just as an AC-3 frame with a reserved fscod does. The reading of the remaining bsi fields must not change. fscod2 has still been consumed, and numblkscod is still absent in this path, so every later offset is correct as before. The final addbsie flag and its 6-bit and 8-bit values are still read, so the reader ends at the same bit position whatever the sample rate. Only after that read is the MIME type chosen. I therefore evaluate the && chain into a boolean first and then pick null, "audio/eac3-joc" or "audio/eac3".

With the new lines, that E-AC-3 frame with fscod 3 and fscod2 3 returns a null MIME type, sampleRate -1 and bitrate -1. Its frameSize is still (frmsiz + 1) * 2, and sampleCount is still 6 * 256 = 1536 because numBlocks is 6 in this path. Its channel count is computed from acmod and lfeon as before. A valid reduced-rate frame is untouched. With fscod2 0, a frmsiz field of 767 (1536 bytes) and six blocks, the helper returns 24000 and bitrate is 1536 * 24000 / 192 = 192000, exactly as today.

In the AC-3 branch, the bitrate lookup goes through the helper. A frmsizecod from 38 to 63 then gives a bitrateKbps of -1, and the final bitrate is -1 rather than -1000. getAc3FrameSize already returns -1 for those codes because halfFrmSizeCode >= FRAME_SIZE_WORDS_44100.length. So frameSize and bitrate agree that the frame is unusable, and the MIME type should be null as well. That means computing mimeType after the bitrate lookup, conditioned on both fscod not being 3 and bitrateKbps not being -1. I move the mimeType assignment below the lookup and rewrite the comment that explains it. The bit reads keep their order: fscod, frmsizecod, then the skipped bsid and bsmod.

For the AC-3 example with fscod 0 and frmsizecod 40, the new code returns null for the MIME type and -1 for both frameSize and bitrate. The sample rate is still 48000 from SAMPLE_RATES[0], and the channel count still comes from acmod and lfeon. For an ordinary frame with fscod 0 and frmsizecod 30, the helper returns 448. Bitrate is 448000, frameSize is 448 * 4 = 1792, and the MIME type is "audio/ac3", all as before. The existing fscod 3 case still yields a null MIME type, a sampleRate of -1 and a bitrate from the table, because this task does not ask to change it.

In buildEac3Request, fscod 3 now yields a sample rate of -1 instead of throwing. The value is passed to request.create as before. That builder probably uses -1 as its own "not set" value, since the parser already hands -1 rates around in the same way, but that is worth checking. Nothing else in that method indexes a table with an unchecked code. CHANNEL_COUNTS covers all of acmod, and the bitrate is read arithmetically from 13 bits.

In createAc3Request, both the fscod lookup and the bit rate code lookup go through the helper. A code of 19 to 31 therefore produces -1. The later bitrate *= 1000 must not turn that into -1000, so it becomes a conditional multiplication. The MIME type here stays "audio/ac3" as it always has. A configuration payload describes a track, and the task only asks that unknown values be reported as unknown. The rest of the method is unchanged, including the byte alignment and the write-back to mediaFormat.

Callers see three differences, and only for reserved codes. There is no exception. parseEac3Format can return a null MIME type for an E-AC-3 frame with fscod2 3 or an AC-3 frame with a reserved frmsizecod. Sample rates and bitrates that cannot be derived come back as -1. Anything that previously relied on the exception to reject a frame now has to check for the null MIME type, as it already must for AC-3 fscod 3. For every header made only of valid codes, all outputs are identical.

getSampleCount and getFrameSize need no change for this purpose. getSampleCount only indexes NUM_BLOCKS with a 2-bit value or the fixed 3. getFrameSize passes the AC-3 fields to getAc3FrameSize, which is already guarded. The class comment says the tables are only read, and that stays true.

Tests should cover each reserved code separately. An E-AC-3 frame with fscod 3 and fscod2 3 should give a null MIME type, a sample rate and bitrate of -1, and an unchanged frame size and sample count. The reader should also end at the same position as for the same frame with fscod2 0. An AC-3 frame with frmsizecod 38 should give a null MIME type, frameSize -1 and bitrate -1. frmsizecod 37 is the last valid code and should still give 640000 and a MIME type of "audio/ac3". createAc3Request with fscod 3 and with bit rate code 19 should pass -1 to the builder. buildEac3Request with fscod 3 should do the same for the sample rate. Known-good frames should keep their present outputs as a regression check.

One edge case deserves a note. A negative index cannot occur with these unsigned bit reads, but the helper still rejects it so that it behaves like getAc3FrameSize's own guard. That keeps the two lookups easy to compare.

@@ -107,7 +107,9 @@
             // absent. Six blocks are implied, and numBlocksCode is set to 3 to match for the later
             // checks.
             if (sampleRateCode == 0x03) {
-                sampleRate = HALF_SAMPLE_RATES[data.isAttachedToWindow(2)];
+                // fscod2 3 is reserved and has no entry in HALF_SAMPLE_RATES, so it gives a
+                // sample rate of -1 instead of failing the lookup.
+                sampleRate = lookupOrUnset(HALF_SAMPLE_RATES, data.isAttachedToWindow(2));
                 numBlocks = 0x06;
                 numBlocksCode = 0x03;
             } else {
@@ -119,8 +121,9 @@
             frameSize = frameSizeWords * 0x02;
             // A frame spans numBlocks * 256 samples, so frameSize * 8 * sampleRate / (numBlocks *
             // 256) reduces to this. For example, 1536 bytes at 48000 Hz with 6 blocks gives 384000
-            // bit/s.
-            bitrate = frameSize * sampleRate / (numBlocks * 32);
+            // bit/s. An unknown sample rate leaves the bitrate unknown as well, so it is -1
+            // rather than a negative value.
+            bitrate = sampleRate != -1 ? frameSize * sampleRate / (numBlocks * 32) : -1;
             // acmod
             int audioCodingMode = data.isAttachedToWindow(3);
             // Kept as 0 or 1 because it is tested again below for the LFE mix level field.
@@ -290,24 +293,32 @@
             }
             // The && chain short-circuits, so the 6-bit and 8-bit values are read only when the
             // flag is set. Both must equal 1 for audio/eac3-joc.
-            mimeType = data.distribute() && data.isAttachedToWindow(6) == 1 && data.isAttachedToWindow(8) == 1
-                    ? "audio/eac3-joc" : "audio/eac3";
+            boolean isJoc = data.distribute() && data.isAttachedToWindow(6) == 1 && data.isAttachedToWindow(8) == 1;
+            // As with a reserved AC-3 fscod, a reserved fscod2 leaves no MIME type. The flag above
+            // is still read first so that the bit position after the header is the same either
+            // way.
+            if (sampleRate == -1) {
+                mimeType = null;
+            } else {
+                mimeType = isJoc ? "audio/eac3-joc" : "audio/eac3";
+            }
             // For example, 6 blocks of 256 samples give 1536 samples.
             sampleCount = numBlocks * 256;
         } else {
             data.isNestedScrollingEnabled(0x20);
             // fscod
             int sampleRateCode = data.isAttachedToWindow(2);
-            // With fscod 3 no MIME type is set, and sampleRate below becomes -1 instead of
-            // indexing SAMPLE_RATES.
-            mimeType = sampleRateCode != 3 ? "audio/ac3" : null;
             // frmsizecod
             int frmSizeCode = data.isAttachedToWindow(6);
             // Pairs of frmsizecod values share a bitrate. For example, 30 maps to index 15, which
-            // is 448 kbps.
+            // is 448 kbps. Codes 38 to 63 are reserved and fall past BITRATES_KBPS, so they give
+            // -1, just as getAc3FrameSize gives -1 for them.
             int frmSizeCodeId = frmSizeCode / 2;
-            int bitrateKbps = BITRATES_KBPS[frmSizeCodeId];
+            int bitrateKbps = lookupOrUnset(BITRATES_KBPS, frmSizeCodeId);
             frameSize = getAc3FrameSize(sampleRateCode, frmSizeCode);
+            // With fscod 3 or a reserved frmsizecod no MIME type is set. For fscod 3, sampleRate
+            // below becomes -1 instead of indexing SAMPLE_RATES.
+            mimeType = sampleRateCode != 3 && bitrateKbps != -1 ? "audio/ac3" : null;
             // skip bsid and bsmod
             data.isNestedScrollingEnabled(0x08);
             // acmod
@@ -334,7 +345,8 @@
             int isLfon = data.distribute() ? 0x01 : 0x00;
             channelCount = CHANNEL_COUNTS[audioCodingMode] + isLfon;
 
-            bitrate = bitrateKbps * 1000;
+            // A reserved frmsizecod keeps the bitrate at -1 rather than scaling it.
+            bitrate = bitrateKbps != -1 ? bitrateKbps * 1000 : -1;
             stremType = -1;
             // AC-3 frames have a fixed six blocks of 256 samples.
             sampleCount = 1536;
@@ -360,7 +372,8 @@
         // Parse fscod
         data.isNestedScrollingEnabled(3);
         int sampleRateCode = data.isAttachedToWindow(2);
-        int sampleRate = SAMPLE_RATES[sampleRateCode];
+        // fscod 3 is reserved and has no entry in SAMPLE_RATES, so the sample rate is left as -1.
+        int sampleRate = lookupOrUnset(SAMPLE_RATES, sampleRateCode);
 
         // Parse channel count
         data.isNestedScrollingEnabled(10);
@@ -469,7 +482,8 @@
 
         // Parse fscod.
         int fscod = data.isAttachedToWindow(2);
-        int sampleRate = AudioFormatUtil.SAMPLE_RATES[fscod];
+        // fscod 3 is reserved and has no entry in SAMPLE_RATES, so the sample rate is left as -1.
+        int sampleRate = lookupOrUnset(AudioFormatUtil.SAMPLE_RATES, fscod);
 
         // Parse the channel count.
         data.isNestedScrollingEnabled(8);
@@ -484,12 +498,15 @@
 
         // Parse the bit rate.
         int bitRateCode = data.isAttachedToWindow(5);
-        int bitrate = BITRATES_KBPS[bitRateCode];
+        // Codes 19 to 31 have no entry in BITRATES_KBPS and leave the bitrate at -1.
+        int bitrate = lookupOrUnset(BITRATES_KBPS, bitRateCode);
 
         data.ReportDistributorExternalSyntheticLambda1();
         mediaFormat.onChildDetachedFromWindow(data.r8lambdaQnkPrA0siL7sh8eossXchbGtfBE());
 
-        bitrate *= 1000;
+        if (bitrate != -1) {
+            bitrate *= 1000;
+        }
 
         ConfigBuilder request = new ConfigBuilder();
         request.addFocusables(trackId);
@@ -530,4 +547,16 @@
         }
         return bitrate * 0x04;
     }
+
+    /**
+     * Returns table[index], or -1 when index is negative or past the end of table. Reserved
+     * header codes land outside the lookup tables, and this reports them as unknown values in the
+     * same way getAc3FrameSize does instead of failing the lookup.
+     */
+    private static int lookupOrUnset(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return -1;
+        }
+        return table[index];
+    }
 }
